The share screen's view model always resolves styled values against the plain activity theme, so a fragment that wants a different look gets the activity's colours. Let whoever sets up the view model optionally supply a theme overlay style, leaving the activity's theme and existing setups unaffected.

When the model is a `StatefulViewModel`, the initializer reads `activity.theme` and hands that object to `setTheme`. The constructor takes only the fragment and `hasView`, so there is no way to say that this fragment should look different from its host. Anything the model resolves from the theme therefore probably matches the activity, even where the fragment's own views are styled otherwise.

I want an optional style resource id, `themeOverlay`, as a last constructor parameter with a default of 0, the platform's usual value for "no style". `ShareFragment` builds the initializer with `ViewModelInitializer(this, true)`, and that call keeps compiling and keeps its behaviour. Calling `applyStyle` directly on `activity.theme` would be shorter, but that object belongs to the activity, so the overlay would leak into everything else that resolves attributes there. Instead I create a fresh theme from the activity's resources, copy the activity theme into it with `setTo`, and apply the overlay to the copy. Passing `true` for the force argument matters, because otherwise attributes that the activity theme already defines would win and the overlay would do almost nothing.

Take an activity theme whose `colorAccent` is blue and an overlay that sets it to green. Today the model gets a theme where `colorAccent` is blue, whatever the fragment wants. With the overlay's id passed in, the model's theme gives green, while `activity.theme` still gives blue. Attributes the overlay does not mention keep the activity's values. With 0, the model receives the very same `activity.theme` object as now.

The copy is a snapshot, so a style applied to the activity theme afterwards does not reach it; that is acceptable for callers who opt in. The comments that say the model gets the activity theme need to mention the overlay. A test should pin down that 0 passes the activity's own theme instance, that a non-zero overlay overrides an attribute the activity defines, and that the activity's value for it stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * The lazy initializer that gets ShareViewModel from a ViewModelProvider using the application's
  * factory. The chosen scope decides the store owner, the saved-state owner and the arguments. It
- * then sets the activity theme on stateful models and connects lifecycle observation before
- * returning the instance.
+ * then sets the activity theme, with the optional overlay on top, on stateful models and connects
+ * lifecycle observation before returning the instance.
  */
 package com.jaldavex.evtavio.share.ui
 
@@ -16,7 +16,10 @@
 
 internal class ViewModelInitializer(
     private val viewModelFragment: Fragment,
-    private val hasView: Boolean
+    private val hasView: Boolean,
+    // Style resource applied on top of the activity theme for the ViewModel only. 0 means no
+    // overlay.
+    private val themeOverlay: Int = 0
 ) : () -> ViewModel {
     override fun invoke(): ViewModel {
         // This depends only on the class hierarchy, so it is the same on every call. It is true
@@ -44,10 +47,18 @@
             ViewModelProvider(viewModelStoreOwner, factory).get(ShareViewModel::class.java)
                 ?: throw IllegalStateException("The ViewModel cannot be provided: ${ShareViewModel::class.java}")
 
-        // In both scopes the theme comes from the activity.
+        // In both scopes the theme comes from the activity. An overlay goes onto a copy, so that
+        // the activity's own theme stays as it is.
         if (viewModel is StatefulViewModel<*, *>) {
             val activity = viewModelFragment.requireActivity()
-            val theme = activity.theme
+            val theme = if (themeOverlay == 0) {
+                activity.theme
+            } else {
+                activity.resources.newTheme().apply {
+                    setTo(activity.theme)
+                    applyStyle(themeOverlay, true)
+                }
+            }
             viewModel.setTheme(theme)
         }
 
